When a vertex is taken out of its cycle of split vertices and that cycle is damaged, the program either hangs forever or dies with a bare NullPointerException. Neither says which vertex is affected or what its cycle looks like. Removal should instead stop with an IllegalStateException that names the vertex and the split vertices met, leaving the links untouched. Intact cycles must behave as before.

removeFromFrontLinks has to find the member of the split cycle that points at this vertex so that it can be bypassed. Today it does so with an empty-bodied for loop whose only stop condition is s2.m_split being this. The comment above it admits the consequence: if this vertex is not in the cycle, the loop never ends. There is a second silent failure beside it. If a member has a null m_split, s2 becomes null and the loop condition throws a NullPointerException without any detail. A hang is the worse of the two, because it leaves no trace of which vertex was being removed.

Take a vertex A with index 7 whose m_split is B, where B points to C and C points back to B. The present loop starts at C, moves to B, then to C again, and goes on forever. With the new walk, B and C are recorded, the third step finds B already recorded, and the exception says that the cycle of front vertex 7 does not lead back to it, lists both members and ends with "then back to entry 1". If B has a null m_split instead, the present code throws the bare NullPointerException; the new code lists B and ends with "then null". For an intact cycle A, B, C, A both versions settle on C and set its m_split to B.

I keep the members met so far instead of only testing for a return to the first one. That simpler test would miss a chain that runs into a ring further along, such as B to C to D to C, where B is never reached again. A fixed step limit would also end the loop, but it would need an arbitrary number and would blur where the links go wrong. Searching a list on every step is quadratic, which I accept because split cycles are probably very short.

The index alone is a weak clue, since split vertices represent the same vertex on the front and so probably share it. The message therefore adds m_queueIndex and m_key for each member, and a differing index would itself show that the links have strayed to another vertex. I throw rather than log and carry on: with no predecessor found there is nothing correct to bypass, and continuing would only move the failure elsewhere. The walk only reads links, and the exception leaves before s2.m_split or m_split is assigned, so the damaged state can still be inspected.

The two-member branch and the case of a null m_split on this vertex do not reach the search, so they keep their behaviour. The encoder calls removeFromFrontLinks on its focus vertex; whether anything above it catches a NullPointerException still has to be checked, though that seems unlikely. A test should pin down the relinking for three and four members, and for the ring without this vertex, the chain into a later ring and the null link, it should check the exception type, the message ending and the unchanged links.

@@ -1,4 +1,6 @@
 package evbeVio;
+
+import java.util.ArrayList;
 
 /**
 *  Class for the vertex on the front.
@@ -237,6 +239,8 @@
   * of the front which is not used by the other split vertices.
   * This method must not be called for the last vertex among the list
   * of split vertices!
+  * @throws IllegalStateException if the split cycle does not lead back to this
+  * vertex. The message lists the members met, and no link has been changed.
   */
   protected void removeFromFrontLinks() {
    if(m_split != null)	{				// Test at cut
@@ -245,16 +249,41 @@
      // split, so it counts as an ordinary vertex.
      if(s.m_split != this) {	// Test for last member of cycle?
        // Put pointers to the modified cycle:
-       PuFrontVertex s2;
-       // Finds the member pointing to this vertex so it can bypass it. This vertex must be in the
-       // cycle, or the loop never ends.
-       for(s2 = s.m_split; s2.m_split != this; s2 = s2.m_split);
+       // The member pointing to this vertex has to bypass it.
+       PuFrontVertex s2 = findSplitPredecessor();
        s2.m_split = s;	// Set backward pointer.
      } 
      else
        s.m_split = null;
    }
    m_split = null;
+  }
+
+ /**
+  * Find the member of the split cycle which points to this vertex.
+  * Members met are recorded, so a damaged cycle is reported instead of
+  * being walked forever.
+  */
+  private PuFrontVertex findSplitPredecessor() {
+   ArrayList<PuFrontVertex> visited = new ArrayList<PuFrontVertex>();
+   PuFrontVertex s = m_split;
+   while(s != null && s.m_split != this && !visited.contains(s)) {
+     visited.add(s);
+     s = s.m_split;
+   }
+   if(s != null && s.m_split == this)
+     return s;
+
+   // The links end at null or run into a ring without this vertex.
+   StringBuilder msg = new StringBuilder("Split cycle of front vertex " + m_index
+       + " does not lead back to it, members met:");
+   for(PuFrontVertex v : visited)
+     msg.append(" [index " + v.m_index + ", queue " + v.m_queueIndex + ", key " + v.m_key + "]");
+   if(s == null)
+     msg.append(" then null");
+   else
+     msg.append(" then back to entry " + (visited.indexOf(s) + 1));
+   throw new IllegalStateException(msg.toString());
   }
 
 
